Tapping the row with the user's own rank does nothing today, so in a long ranking people must scroll by hand to find themselves among their neighbours. A tap on that row should bring their place in the list into view.

When the view is created, the list gets its adapter and a LinearLayoutManager, and nothing gives the own-rank row a tap action. The row tells the user which rank they hold, but to see who stands just above or below them they have to scroll until they meet the number. With own rank 40 in a list ranked 1 to 50, a tap has no effect under the present lines. The need probably shows most in the company ranking, since the host activity creates one fragment for the department and one for the company.

I want the tap to do the search. A click listener on mMyRankLl calls a small method that walks the adapter's data, finds the first entry whose rank equals the user's own, and moves the list there. For rank 40 in that list the match is index 39, and that entry goes to the top of the list, or as near to it as the end of the list allows. I prefer scrollToPositionWithOffset to a plain scrollToPosition because the plain call does nothing for an entry already on screen and otherwise stops at the nearest edge, while a fixed offset gives a predictable place. Taking the own rank as the index plus one would be shorter, but it goes wrong as soon as two people share a rank.

Shared ranks also decide what counts as a match. If three people hold rank 7, the list stops at the first of them, so the user's own entry follows within the same group. If the list holds fewer entries than the user's rank, say 50 entries and own rank 60, the loop finds nothing and the list stays where it is. A tap before the first answer has arrived finds mRankBean still null and returns. I read the own rank into an int so that the comparison is by value.

A test should pin down four cases: a unique rank lands on its entry, a shared rank lands on the first holder, a rank missing from the list leaves the position alone, and a tap before any data has loaded is harmless. The listener belongs in view creation because the row is bound anew each time.

@@ -146,6 +146,12 @@
         mLayoutManager = new LinearLayoutManager(mContext);
         mListview.setAdapter(mAdapter);
         mListview.setLayoutManager(mLayoutManager);
+        mMyRankLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToMyRank();
+            }
+        });
         return view;
     }
 
@@ -181,6 +187,22 @@
             mMoney.setTextColor(getResources().getColor(R.color.color_orange));
         } else {
             mMoney.setTextColor(getResources().getColor(R.color.title_bg));
+        }
+    }
+
+    /**
+     * Moves the list to the first entry with the user's own rank; stays put when the list has none.
+     */
+    private void scrollToMyRank() {
+        if (mRankBean == null) {
+            return;
+        }
+        int myRank = mRankBean.getSelfData().getRank();
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (mAdapter.getData().get(i).getRank() == myRank) {
+                mLayoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
         }
     }
 
